The helper tries to create the scenario news tables on an open only once per process, and that one chance is easily lost. If the scenario list is not set yet at the first open, or the pass throws, no later open tries again. Two threads opening at the same moment can both skip the pass. A null entry in the scenario list breaks the pass, and on a fresh install it breaks the creation of the whole database. The helper should keep retrying on later opens until a pass over a real list succeeds, skip null entries, and never lose the pass to a race.

Today getWritableDatabase calls super.getWritableDatabase(), increments the volatile openCount and runs createNewsTables only when the counter reads exactly 1. onCreate also increments openCount. On a brand new file the first open therefore reaches 1 inside onCreate and 2 afterwards, and onCreate has already built the tables. On an existing file the first open reaches 1 and runs the pass. After that the counter only grows, so the pass never runs again in this process.

That single shot is fragile in several ways. createNewsTables quietly does nothing when NewsSdk.INSTAMCE.getScenarios() returns null, yet the shot still counts as spent. On an existing file, if the first open happens before the scenarios are configured, no later open in the process creates the scenario tables. The comment says ensureTable in the cache still creates them on use, so this is not fatal, but the helper's own guarantee is gone. The same thing happens if the pass throws: the exception is logged through DebugLog.printStack and the counter has already reached 1, so nothing tries again.

The counter also races. openCount++ on a volatile field is not atomic, and it runs after super.getWritableDatabase() has returned, outside any lock. NewsCache gets the shared instance and calls getWritableDatabase, probably from more than one thread. Thread A can increment to 1, thread B can increment to 2, and then both read 2 at the comparison. Neither runs the pass. Both threads could also read 0 and write 1, in which case both run it, which is harmless. The first case is the real loss.

Then there is the list itself. The loop hands every element to ONews.onCreateTable. A null element probably fails there, because the table name is likely built from the scenario. In getWritableDatabase that failure is caught and logged, and since the pass is then spent, the scenarios after the null one never get their tables. In onCreate nothing catches it, so on a new install the open fails and the database is never created. The list is also read twice from NewsSdk and then iterated directly. If another thread changes it during the loop, a ConcurrentModificationException is likely.

My approach is to replace the counter test with an explicit state: a boolean recording that a pass over a non-null scenario list has finished without throwing. createNewsTables reports that outcome by returning true or false instead of void. Existing callers that use it as a plain statement keep compiling. getWritableDatabase retries whenever the flag is still false, and it becomes synchronized so that the open, the check and the pass happen as one step. SQLiteOpenHelper already synchronizes its own getWritableDatabase on the helper, so locking the override on the same object adds no new lock order. onCreate runs inside super.getWritableDatabase() on the same thread, so it can set the flag without extra locking.

The code itself suggests some alternatives. I could keep the counter and turn it into an AtomicInteger. That fixes the race but not the lost pass when the list is null or the pass fails. I could also drop the gate entirely and run the pass on every open. The pass is probably CREATE TABLE IF NOT EXISTS, but it would still run a schema statement per scenario on every open for the life of the process. With the flag, the cost stays at one successful pass and retries happen only while things are incomplete.

I keep openCount. It is package-visible and it feeds the debug line "* OPEN ONEWS DB : ", so I leave its increments where they are and rewrite its comment to say it now only serves that log. In onCreate I compute the result of the scenario pass first, create the response header table, and only then store the flag. If ONewsResponseHeader.onCreateTable throws, the flag is not set. The failed creation is rolled back and onCreate is expected to run again on the next open anyway. onUpgrade ends with onCreate, so an upgraded file marks the tables ready the same way a new one does, and its comment stays true.

Inside createNewsTables I read getScenarios() once, return false when it is null, copy the list into an ArrayList before iterating, and skip null elements. Skipping a null still counts as success, because a null element stands for no table and retrying would not change that. The new ArrayList needs an import. The header comment claims tables are created "on the first getWritableDatabase call in a process", which will no longer be true, so it changes to say opens keep trying until a pass succeeds.

Two examples. Take an existing file where the scenarios are still null at the first open and the list is [A, B] at the second. Today the first open has openCount 1 and runs a pass that does nothing. The second has openCount 2 and skips, so A and B get no tables from the helper. With the new lines, the first open returns false and the flag stays false. The second open creates A and B and sets the flag, and every later open skips the pass. Now take a fresh install with the list [A, null]. Today onCreate probably throws on the null and the open fails. With the new lines, A's table and the response header table are created, the null is skipped, and the flag is true after the first open.

One edge remains. If a scenario whose table creation throws is itself broken, every open will retry it and log the stack again. I accept that. It is the same failure showing up each time rather than being hidden, and the cache's ensureTable still covers use. A failure in onCreate still propagates as before, because hiding it there would commit a half-built schema.

A test should open an existing database with the scenarios unset, then set two of them and open again, and check that both tables exist after the second open. It should also check that a third open runs no further pass, for example through a scenario list that counts how often it is read. A second test should build a fresh database from a list containing a null and confirm the open succeeds. A third should start two threads on getWritableDatabase at once against an existing file and check that the tables exist afterwards.

@@ -1,7 +1,7 @@
 /*
  * Opens onews.db through a single shared helper and makes sure each scenario NewsSdk lists has its
  * news table. Scenario tables are created when the file is first built, after an upgrade, and on
- * the first getWritableDatabase call in a process.
+ * getWritableDatabase calls until one pass over a set scenario list has succeeded in the process.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.cmcm.onews.model.ONewsResponseHeader;
 import com.cmcm.onews.model.ONewsScenario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDbHelper extends SQLiteOpenHelper {
@@ -34,20 +35,27 @@
     }   
     
     /**
-     * onCreate also increments this counter. For a new file, the first open reaches 1 in onCreate
-     * and then 2 here, so the table pass is not repeated. For an existing file it reaches 1 here
-     * and the tables are created.
+     * Set once a pass over a non-null scenario list has finished without error, either in onCreate
+     * or on an open. Until then every getWritableDatabase call tries the pass again, so a list that
+     * is set after the first open, or a pass that failed, is picked up later. Only read and written
+     * under the helper's lock.
+     */
+    private boolean newsTablesReady = false;
+
+    /**
+     * Counts opens and onCreate runs for the debug log only; it no longer decides whether the
+     * table pass runs.
      */
     volatile int openCount = 0;
     @Override
     @SuppressWarnings("deprecation")
-	public SQLiteDatabase getWritableDatabase() {
+	public synchronized SQLiteDatabase getWritableDatabase() {
     	SQLiteDatabase db = super.getWritableDatabase();
     	openCount++;
-    	if(openCount == 1)
+    	if(!newsTablesReady)
     	{
     		try{
-    			createNewsTables(db);
+    			newsTablesReady = createNewsTables(db);
     		}catch(Exception e)
     		{
     			DebugLog.printStack(e.getStackTrace());
@@ -65,25 +73,32 @@
     public void onCreate(SQLiteDatabase db)
     {
 		openCount++;
-		createNewsTables(db);
+		boolean ready = createNewsTables(db);
         ONewsResponseHeader.onCreateTable(db);
+        newsTablesReady = ready;
     }
 	
-	public void createNewsTables(SQLiteDatabase db)
+	public boolean createNewsTables(SQLiteDatabase db)
 	{
-		// With no scenarios set, no scenario tables are created; ensureTable in the cache still
-		// creates them on use.
-		if(NewsSdk.INSTAMCE.getScenarios() != null)
+		// With no scenarios set, no scenario tables are created and false is returned so a later
+		// open tries again; ensureTable in the cache still creates them on use. The list is copied
+		// before the loop so a change to it meanwhile does not break the pass, and null entries are
+		// skipped. Returns true once every listed scenario has its table.
+		List<ONewsScenario> mS = NewsSdk.INSTAMCE.getScenarios();
+		if(mS == null)
 		{
-			List<ONewsScenario> mS = NewsSdk.INSTAMCE.getScenarios();
-			if(mS != null)
+			return false;
+		}
+		List<ONewsScenario> scenarios = new ArrayList<ONewsScenario>(mS);
+		for(ONewsScenario s : scenarios)
+		{
+			if(s == null)
 			{
-				for(ONewsScenario s : mS)
-				{
-					ONews.onCreateTable(db, s);
-				}
+				continue;
 			}
+			ONews.onCreateTable(db, s);
 		}
+		return true;
 	}
 	
 	@Override
